The leave report does far more work than its output needs. Every keystroke in the name search sorts the matching requests again, although their order depends only on start date. Whenever the underlying list changes, the balance table, leave type counts and month chart each scan the same requests many times, once per column, type or month. With a long request list this work runs during composition and can make the screen stutter. Make these derivations cheaper, while every row, count, chart value, label and ordering stays exactly as it is today.

The expensive work here happens inside composition. `remember` prevents a rebuild when the inputs are unchanged, but two costs remain. One is work tied to a key that changes more often than the work itself requires. The other is repeated scanning inside blocks that do have to rebuild. I want to address both without changing any result.

The clearest case of the first cost is `list`. It is keyed on `filteredByDate`, `statusFilter.value` and `search.value`, and its block filters and then calls `sortedByDescending { it.startDate }`. Typing one character changes `search.value`, so the surviving requests are sorted again. Nothing about the sort depends on the search text or the status, so that work is repeated for no benefit.

I therefore sort first, in a separate `remember` keyed only on `filteredByDate`, and let `list` filter the sorted result. This relies on two properties of the standard library. `sortedByDescending` is stable, and `filter` preserves order. Two requests with the same start date keep their relative order whether the filter runs before or after the sort, so the final list is identical, ties included.

The trade-off is that the sort now covers all of `filteredByDate` and not only the matches. When the date-filtered list changes while a narrow search is active, that single sort is larger than before. I accept this because such changes should be much rarer than keystrokes, and the sorted list is then reused for every later character and status choice.

Inside the `list` filter, both state values are also read again for every request, and `search.value.isBlank()` is evaluated each time. I read them once before the loop. `RequestStatus.ALL` becomes a null status name, which means no check, and a blank query still matches everyone. The name comparison now runs only if the status already matches. It has no side effects, so skipping it cannot alter the outcome.

The second cost is worst in the balance rows. For each employee, the block makes eight separate filtered passes over `group`: three for the statuses, four through `sumApprovedDays`, and one for the remaining types. Each pass allocates a filtered list, and the last one also builds a four-element `listOf` inside its predicate for every request it tests. An approved casual request has its days computed twice, once for the approved total and once for the casual column.

I replace those passes with a small private `BalanceTotals` class that walks the group once. It calls `countDays` once per request, adds the result to the matching status total and, for approved requests only, to one type total. Any type outside `CASUAL`, `SICK`, `PRIVILEGE` and `UNPAID` goes to `other`, which is the same rule as the present `!in` test. A status other than the three named ones, if there is one, adds to no total but still counts in `group.size`, exactly as it does now.

Take an employee with three requests: an approved casual one of 3 days, an approved sick half day, and a pending one of 1 day. Today the passes give 3 requests, 3.5 approved, 1 pending and 0 rejected, followed by 3 casual, 0.5 sick and zero in the last three columns. The single pass hands the same values to `formatDays`, but calls `countDays` three times, where the present code calls it five times. Each total still starts at zero and adds its requests in group order, so even the floating-point additions happen in the same sequence.

I considered grouping by status and type into a map of sums. That would also need only one pass, but it would box the running doubles, and every column would need a lookup with a default. The table has fixed columns, so plain fields read more directly. `sumApprovedDays` has no remaining purpose once the columns use the totals, and because it is private I can drop it safely.

The leave type counts have the same shape of problem. `leaveTypeCounts` scans the whole list once per `LeaveType`, and `typeChart` then repeats those scans. One `groupingBy { it.type }.eachCount()` supplies the numbers, and `associateWith` over `LeaveType.entries` still produces an entry for every type, with zero where nothing matched. The chart can read that map and use it as its key, because its labels come from the enum alone and its values come only from the counts.

The month chart multiplies a costlier operation. For each of the six months it converts every start date to a `YearMonth` and looks up the system zone again. With 100 requests that is 600 conversions and 600 zone lookups. Counting by month first takes 100 conversions, after which the six bars are map lookups. If 4 of those requests start in the current month, the last bar is 4.0 both before and after. A month with no requests falls back to zero, and requests outside the six months are counted in the map but never read.

Reading `YearMonth.now()` once also means all six labels are based on the same current month, whereas today it is called for each one. The only moment at which that could matter is a rebuild that straddles midnight at the end of a month, where the present code could skip a month. The comments in that block move with the code they describe, and each remains true.

The `requests` filter runs on every recomposition, so it is paid on each keystroke as well. I considered wrapping it in `remember`, but the right key depends on how the office filter exposes its changes, and on whether `getPendingRequests()` returns a fresh list or one that is mutated in place. Both would have to be checked, and a wrong guess would leave stale rows on screen. So I keep the recomputation and only take `ZoneId.systemDefault()` out of the per-request lambda. The month chart uses the same `zone` value from the composition in which it is rebuilt.

Tests should pin down equivalence, not speed. Useful cases are two requests with equal start dates under a search that keeps both, a group mixing statuses, half days and a type that belongs in the last column, and a type with no requests, which must still appear with zero. For the month chart, a request just inside the oldest month and one just before it would fix the boundary. An empty list should give no balance rows, zero for every type and six zero months.

@@ -63,8 +63,9 @@
     // Recomputed on every recomposition. The `remember` blocks that take it as a key compare by
     // equality, so an equal list does not trigger a rebuild. The office filter is matched against
     // the request's start date, converted in the system time zone.
+    val zone = ZoneId.systemDefault()
     val requests = (leaveRequestViewModel.getPendingRequests() as List<LeaveRequest>).filter {
-        officeFilter.matches(it.userId, java.time.Instant.ofEpochMilli(it.startDate).atZone(ZoneId.systemDefault()).toLocalDate())
+        officeFilter.matches(it.userId, java.time.Instant.ofEpochMilli(it.startDate).atZone(zone).toLocalDate())
     }
 
     // The date filter applies only when both ends are set, and it keeps any request whose span
@@ -80,24 +81,29 @@
         }
     }
 
-    val list = remember(filteredByDate, statusFilter.value, search.value) {
-        filteredByDate
-            .filter {
-                // Status is matched by enum name, so `RequestStatus` and `LeaveStatus` only need
-                // constants with the same names. `ALL` disables the check.
-                val matchesStatus = statusFilter.value == RequestStatus.ALL || it.status.name == statusFilter.value.name
-                val matchesSearch = search.value.isBlank() || it.userName.contains(search.value, ignoreCase = true)
-                matchesStatus && matchesSearch
-            }
-            .sortedByDescending { it.startDate }
+    // Sorted ahead of the status and name filters, because the order depends only on the start
+    // date. The filters below keep this order, so typing in the search does not sort again.
+    val sortedByStart = remember(filteredByDate) {
+        filteredByDate.sortedByDescending { it.startDate }
+    }
+
+    val list = remember(sortedByStart, statusFilter.value, search.value) {
+        // Status is matched by enum name, so `RequestStatus` and `LeaveStatus` only need
+        // constants with the same names. `ALL` disables the check.
+        val statusName = statusFilter.value.takeIf { it != RequestStatus.ALL }?.name
+        val query = search.value
+        val matchesAnyName = query.isBlank()
+        sortedByStart.filter {
+            (statusName == null || it.status.name == statusName) &&
+                    (matchesAnyName || it.userName.contains(query, ignoreCase = true))
+        }
     }
 
     // Has an entry for every `LeaveType`, including zero counts, so a lookup for any type never
     // misses.
     val leaveTypeCounts = remember(filteredByDate) {
-        LeaveType.entries.associateWith { type ->
-            filteredByDate.count { it.type == type }
-        }
+        val counts = filteredByDate.groupingBy { it.type }.eachCount()
+        LeaveType.entries.associateWith { type -> counts[type] ?: 0 }
     }
 
     val rowFormatter = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
@@ -154,18 +160,18 @@
             .toList()
             .sortedBy { it.first }
             .map { (name, group) ->
+                val totals = BalanceTotals(group)
                 listOf(
                     name,
                     group.size.toString(),
-                    group.filter { it.status == LeaveStatus.APPROVED }.sumOf { countDays(it) }.let { formatDays(it) },
-                    group.filter { it.status == LeaveStatus.PENDING }.sumOf { countDays(it) }.let { formatDays(it) },
-                    group.filter { it.status == LeaveStatus.REJECTED }.sumOf { countDays(it) }.let { formatDays(it) },
-                    sumApprovedDays(group, LeaveType.CASUAL),
-                    sumApprovedDays(group, LeaveType.SICK),
-                    sumApprovedDays(group, LeaveType.PRIVILEGE),
-                    sumApprovedDays(group, LeaveType.UNPAID),
-                    group.filter { it.type !in listOf(LeaveType.CASUAL, LeaveType.SICK, LeaveType.PRIVILEGE, LeaveType.UNPAID) && it.status == LeaveStatus.APPROVED }
-                        .sumOf { countDays(it) }.let { formatDays(it) }
+                    formatDays(totals.approved),
+                    formatDays(totals.pending),
+                    formatDays(totals.rejected),
+                    formatDays(totals.casual),
+                    formatDays(totals.sick),
+                    formatDays(totals.privilege),
+                    formatDays(totals.unpaid),
+                    formatDays(totals.other)
                 )
             }
     }
@@ -173,10 +179,11 @@
     val showLoading = rememberShowLoading(leaveRequestViewModel.isLoading)
 
     // ── Chart data ─────────────────────────────────────────────────────────────
-    val typeChart = remember(filteredByDate) {
+    // Reuses the counts per type, so the request list is not scanned again here.
+    val typeChart = remember(leaveTypeCounts) {
         LeaveType.entries.map { type ->
             type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() } + " leave" to
-                    filteredByDate.count { it.type == type }.toDouble()
+                    (leaveTypeCounts[type] ?: 0).toDouble()
         }
     }
 
@@ -191,17 +198,19 @@
 
     // Request counts for the current month and the five before it, oldest first
     val monthChart = remember(filteredByDate) {
+        // The start date is converted in the system zone, once per request. Only the start month
+        // counts, and requests outside the six months below are ignored.
+        val counts = filteredByDate
+            .groupingBy { YearMonth.from(Instant.ofEpochMilli(it.startDate).atZone(zone)) }
+            .eachCount()
+        // `YearMonth.now()` is read only when `filteredByDate` changes.
+        val currentMonth = YearMonth.now()
         (5 downTo 0)
-            .map { YearMonth.now().minusMonths(it.toLong()) }
+            .map { currentMonth.minusMonths(it.toLong()) }
             .map { month ->
+                // Month labels use `Locale.ENGLISH` short names such as "Jan".
                 month.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) to
-                        filteredByDate.count {
-                            // The start date is converted in the system zone, so only the start
-                            // month counts, and requests outside these six months are ignored.
-                            // Month labels use `Locale.ENGLISH` short names such as "Jan".
-                            // `YearMonth.now()` is read only when `filteredByDate` changes.
-                            YearMonth.from(Instant.ofEpochMilli(it.startDate).atZone(ZoneId.systemDefault())) == month
-                        }.toDouble()
+                        (counts[month] ?: 0).toDouble()
             }
     }
 
@@ -347,15 +356,39 @@
 }
 
 /**
- * Sums days only for requests that are both of the given type and approved.
+ * Day totals for one employee's requests, gathered in a single pass over the group. The per-type
+ * totals, including `other`, count approved days only.
  */
-private fun sumApprovedDays(list: List<LeaveRequest>, type: LeaveType): String {
-    return formatDays(
-        list.filter {
-            it.type == type &&
-                    it.status == LeaveStatus.APPROVED
-        }.sumOf { countDays(it) }
-    )
+private class BalanceTotals(group: List<LeaveRequest>) {
+    var approved = 0.0
+    var pending = 0.0
+    var rejected = 0.0
+    var casual = 0.0
+    var sick = 0.0
+    var privilege = 0.0
+    var unpaid = 0.0
+    var other = 0.0
+
+    init {
+        for (item in group) {
+            val days = countDays(item)
+            when (item.status) {
+                LeaveStatus.APPROVED -> {
+                    approved += days
+                    when (item.type) {
+                        LeaveType.CASUAL -> casual += days
+                        LeaveType.SICK -> sick += days
+                        LeaveType.PRIVILEGE -> privilege += days
+                        LeaveType.UNPAID -> unpaid += days
+                        else -> other += days
+                    }
+                }
+                LeaveStatus.PENDING -> pending += days
+                LeaveStatus.REJECTED -> rejected += days
+                else -> Unit
+            }
+        }
+    }
 }
 
 /**
